The music tag list always has a row for the local tag, the first entry in the list. A screen that should offer only the online categories has no clean way to leave it out. If the caller removes the entry from the list, the next tag takes over the first row and is drawn with the local background and note icon instead of its own image.

Let callers hide and show the local tag at runtime through `setLocalTagVisible(visible)`, visible by default. The other tags must keep their own look, and taps must keep reporting a tag's index in the list that was passed in.

The adapter decides what a row looks like purely from its row position. In `onBindViewHolder` the tag is read as `musicTags[position]`, and the check `position == 0` selects the local background and the visible note icon. `getItemCount` returns `musicTags.size`, so every entry in the list has a row and the first entry is always the local one. Nothing here lets a caller say that the local row is not wanted.

The obvious workaround is to remove the first entry from the list, and it goes wrong because position and meaning are the same thing here. Take a list with the tags Local, Pop and Rock. Today it gives three rows, and row 0 is Local with the note icon. If the caller drops Local, the count is 2 and row 0 is Pop, but `position == 0` still holds, so Pop gets the local background and the note. A tap on it reports position 0, which is the value that meant Local before. That is wrong on screen and misleading for the listener.

What I want instead is to keep the list whole and separate the row position from the index in `musicTags`. A private flag, `showLocalTag`, starts as true, and a small helper, `toTagIndex`, returns the position unchanged while the flag is true and the position plus one while it is false. Styling and lookup then both use the index. With Local hidden in the same example, the count is 2, row 0 maps to index 1 and shows Pop in the ordinary style, and row 1 maps to index 2 and shows Rock.

I considered a constructor parameter stating whether the list begins with a local tag. It would fix the wrong styling for a shortened list, but it would fix the choice for the adapter's lifetime, and the caller would still have to maintain a second list. A setter suits the class better, since `setOnTagClickListener` already configures the adapter after construction. It also leaves the constructor alone, so `LiveGroupMusicTagFragment`, which passes a context, its tag list and a `SyriVel`, compiles as before.

The listener needs a decision about what its position means. Today the row position and the list index are equal, so a caller may rely on either reading. I keep the list index, because that is what makes `musicTags[position]` right on the caller's side and keeps 0 reserved for the local tag. With Local hidden, a tap on Pop therefore calls `onTagClick(1, Pop)`, exactly as it does when Local is shown. The parameter keeps its name, and a comment on the interface spells out the meaning.

That choice also settles a subtle point about stale click lambdas. The lambda captures its values at bind time, and `notifyItemRemoved(0)` or `notifyItemInserted(0)` moves the remaining rows without necessarily binding them again. If the lambda captured a row position, Pop could keep reporting its old row after the shift. The index in `musicTags` does not change when the local row comes or goes, so the captured index and tag stay correct without a rebind. The appearance of those rows does not depend on their position any more either, so the precise notifications are enough and I do not need `notifyDataSetChanged`.

Recycling deserves more care once the local row can reappear in a live list. The header comment says that every other row loads its tag's image over a placeholder, and that load probably sets the image drawable of the same `ImageView`. The local branch calls `setBackgroundResource` and makes the note visible, and neither call clears an image drawable. A holder that last showed Pop could therefore be reused for Local with Pop's picture still on top. I give the local tag its own view type, so a holder never moves between the two kinds of row. Clearing the drawable in the local branch would be shorter, but a load that finishes late could still fill it again, and it would also drop any default image the layout may set.

The short lists need checking. With the flag off, an empty list would give a count of 0 minus 1, so I clamp the result to 0. A list that holds only Local gives 0 rows while it is hidden. The setter returns early when the value is unchanged, because a second `notifyItemRemoved(0)` would announce a removal that never happened. It also skips the notification for an empty list, since no local row exists to appear or vanish, but it still stores the flag for when the list is filled.

One duty stays with callers. If one of them notifies about single rows, it has to use row positions, which are one lower than the list indices while Local is hidden. I put that in the setter's comment. Whether any caller does this still has to be checked, but nobody is affected until they hide the tag. The existing comments on the item count, the first row and the reported position also have to be brought in line.

A test should pin the default first: three tags give a count of 3, and a tap on row 0 reports index 0. After `setLocalTagVisible(false)` it should expect a count of 2, the note hidden on row 0, and a tap there reporting index 1 with Pop. It should also tap a row that was bound before the toggle and expect the same index as before. Showing Local again should restore the count of 3, repeated calls with the same value should send no notification, and the empty and single-tag lists should both give 0 rows while it is hidden.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of music tags into a RecyclerView, one music_tag_item_view row per tag, with the
- * item count taken straight from the stored musicTags list. The first row always gets a fixed
- * local background and a visible note icon. Every other row loads the tag's image over a
- * placeholder and hides the note. A tap on a row goes to the listener registered through
- * setOnTagClickListener, together with the row position and the tag bound to that row.
+ * Binds a list of music tags into a RecyclerView, one music_tag_item_view row per tag. The first
+ * tag of the stored musicTags list is the local one: it gets a fixed local background and a visible
+ * note icon, and setLocalTagVisible can leave its row out. Every other row loads the tag's image
+ * over a placeholder and hides the note. A tap on a row goes to the listener registered through
+ * setOnTagClickListener, together with the tag bound to that row and its index in musicTags.
  */
 package com.daltavia.ui.live.group.adapter
 
@@ -36,23 +36,36 @@
      */
     private var listener: OnTagClickListener? = null
 
+    /** While this is false, the local tag at index 0 of musicTags has no row. */
+    private var showLocalTag = true
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_LOCAL_TAG = 1
+    }
+
     inner class MyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     init {
         ExtCurrentMember.mine(context)
     }
 
+    /**
+     * The position is the index of the tag in the list passed to the adapter. It differs from the
+     * row position while the local tag is hidden.
+     */
     fun interface OnTagClickListener {
         fun onTagClick(position: Int, tag: SyriVelMusicTag)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val musicTag = musicTags[position]
+        val tagIndex = toTagIndex(position)
+        val musicTag = musicTags[tagIndex]
         holder.rootView.findViewById<TextView>(R.id.text_tag_name).text = musicTag.name
 
-        // Row 0 is styled differently from the rest, so both branches must set the background and
-        // the note visibility, because a recycled view may still carry the other branch's state.
-        if (position == 0) {
+        // The local tag is styled differently from the rest. Both kinds of row start from the same
+        // music_tag_item_view, so each branch sets the background and the note visibility itself.
+        if (tagIndex == 0) {
             holder.rootView.findViewById<ImageView>(R.id.image_music_bg).setBackgroundResource(R.drawable.live_group_local_music_tag_bg)
             holder.rootView.findViewById<ImageView>(R.id.image_music_note).visibility = View.VISIBLE
 
@@ -69,10 +82,11 @@
             }
         }
 
-        // The click lambda captures the position and tag of this particular bind, and is replaced
-        // each time the row is rebound.
+        // The click lambda captures the tag and its index for this particular bind, and is replaced
+        // each time the row is rebound. Both stay valid when the local tag is hidden or shown,
+        // although the row itself moves.
         holder.rootView.findViewById<RelativeLayout>(R.id.rl_music_tag).setOnClickListener {
-            listener?.onTagClick(position, musicTag)
+            listener?.onTagClick(tagIndex, musicTag)
         }
     }
 
@@ -85,10 +99,32 @@
 
 
     override fun getItemCount(): Int {
-        return musicTags.size
+        val hiddenTags = if (showLocalTag) 0 else 1
+        return (musicTags.size - hiddenTags).coerceAtLeast(0)
+    }
+
+    // A separate type keeps a holder that has loaded a tag image from being reused for the local tag.
+    override fun getItemViewType(position: Int): Int {
+        return if (toTagIndex(position) == 0) VIEW_TYPE_LOCAL_TAG else VIEW_TYPE_TAG
     }
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
         this@MusicTagAdapter.listener = listener
     }
+
+    /**
+     * Shows or hides the row of the local tag without touching the list. While it is hidden, row
+     * positions passed to the notify methods are one lower than the indices in the list.
+     */
+    fun setLocalTagVisible(visible: Boolean) {
+        if (showLocalTag == visible) return
+        showLocalTag = visible
+        // An empty list has no local row that could appear or disappear.
+        if (musicTags.isEmpty()) return
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    private fun toTagIndex(position: Int): Int {
+        return if (showLocalTag) position else position + 1
+    }
 }
